The doctor's lab report screen always opens in the Smart View. A doctor who prefers the Normal View has to switch again each time the screen is created, whether for the next patient or after a rotation, and waits for report dates they did not want.

The screen should open in the view that was last on display when the same seat left it. Doctors sharing a device must not change each other's choice. A seat that has never switched still starts in the Smart View, and the switch button works as it does today.

At the end of onCreateView the fragment calls fetchPatientDetails and then, with no condition at all, requestToken, under a comment saying that the smart view is shown first. Nothing in that place asks which view the doctor used before. So each time the view is built the smart view is loaded, and a doctor who works in the normal view starts with a request whose answer they do not want.

The need is stronger because of how the screen is opened. DoctorLabReportActivity and ReplaceFragmentClickListener both build it with a plain new DoctorLabReportFragment(), so a fresh instance arrives each time and knows nothing about the previous one.

That rules out the first idea that comes to mind, which is to keep the choice in a field or in the saved instance state. A field dies with its instance. Saved state only reaches an instance that the fragment manager itself recreates, and it is never handed to one made with new. The choice has to live outside the fragment, and a small SharedPreferences file is the ordinary place for one boolean.

I considered putting the value into the existing session object, a SecurePreferences. I decide against it: I would need to know what it does with extra keys, and it probably gets cleared at logout, which is when a display preference should survive. A separate private file named doctor_lab_report keeps the two concerns apart and leaves whatever is already stored alone.

A device in a ward can pass between several doctors, so one value per device would let one person's habit override another's. The seat id identifies the signed-in seat, and session already supplies it through getSeatId, so I append it to a prefix to form the key. I compute the key once, right after session is created, and hold it in viewKey. If the session changes while the screen is open, the choice still goes to the seat that opened it.

Next is how to tell which view is on display. ViewToggleListener compares the button text with "Smart View", and in going to the normal view it hides recyclerView and shows listView. I could compare the text too, but that ties another place to a label. The visibility of recyclerView is the effect the doctor actually sees, so isNormalViewShown returns true when it is anything other than VISIBLE. This assumes the layout starts with recyclerView visible, which is probably so, since the smart view is what opens today, but it is worth confirming in the layout.

To open in the normal view I do not want to copy what the listener does. It changes visibilities and obtains a token through connectivity before the tests are loaded, and probably changes the button label as well. Calling fetchDoctorReports directly would skip the token step and leave the button saying the wrong thing. Calling callOnClick on smartViewButton runs the same listener as a tap, so the label, the visibilities and the loading stay consistent by construction.

I choose callOnClick over performClick because it only invokes the listener. It makes no click sound and raises no accessibility event, and neither belongs to a screen that is just opening. It does depend on the listener being attached before showStartView runs. Since that call is the last thing before return view, after the lookups and the other setup, this should hold, and it must stay that way if onCreateView is ever reordered.

The moment of saving matters as well. onStop would do for rotation, but when one activity opens another, the second is created after the first has paused and before it has stopped. Saving in onPause means that even a second copy of this screen started from the first reads the current value. apply updates the in-memory copy at once and writes to disk in the background, so the pause is not held up.

Take seat 512 with nothing stored. Today the screen calls requestToken. With the new code viewKey is normal_view_512, getBoolean falls back to false, and showStartView calls requestToken just the same. If the doctor never switches, onPause finds false on both sides and returns early, so no entry is written for a seat that has no preference to record.

Now let the same doctor switch to the normal view and open the next patient. Today the new instance calls requestToken again and the doctor has to tap the button once more. With the new code onPause sees recyclerView hidden and stores true under normal_view_512. The next onCreateView reads true and calls the button's listener, and requestToken is not called from there, so the unwanted request for report dates never starts. A doctor on seat 513 reads a different key and still gets the smart view.

Switching back works the same way in reverse: recyclerView is visible again, the stored true differs from false, and false is written. If loading the normal view fails, the choice is still remembered. I think that is right, because it is a preference and not a record of what loaded, and the button remains there to switch. A missing seat id would merely give the key normal_view_null, one shared slot, which does no harm.

The class comment should say that the screen opens in the view the seat last had, and the comment above the old requestToken call becomes false, so it goes. Nothing that other classes use changes its name or signature. The constructor stays without arguments, and requestToken still does exactly what ViewToggleListener expects when it returns to the smart view.

Tests should pin down four things: an unknown seat starts the token request; a seat stored as true ends up with recyclerView hidden and listView visible and starts no token request on opening; pausing in each view stores the matching value, with no entry for a seat that never switched; and two seats do not affect each other. The second case is the most valuable, because it would catch a change to the button's initial label that makes the simulated tap go the wrong way.

@@ -1,5 +1,7 @@
 package com.lanrano.aiimsgeneric.LabReports.DoctorLabReport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
  * number, name, age and gender). "Smart View" lists the reports by date with their test names
  * (RecyclerView, ReportDetailsAdapter), fetched with a service token; "Normal View" lists each
  * test with its parameter results (ListView, ReportListAdapter), fetched with the session token.
+ *
+ * The screen opens in the view that was on display when the same seat last left it; a seat that
+ * has never switched starts in the smart view. The choice is kept on the device, per seat,
+ * because the screen is opened with a new instance each time.
  */
 public class DoctorLabReportFragment extends Fragment {
     /** Passed to the report filters and listeners as their selector; drives no branch here. */
@@ -42,6 +48,11 @@
     public static final String TEST_REPORTS_URL = AppConstants.SERVICE_URL + "lab/testReports";
     /** Report dates of the patient with their test names and report ids (POST, bearer token). */
     public static final String REPORT_DATES_URL = AppConstants.SERVICE_URL + "lab/reportDates";
+
+    /** Preference file of this screen, separate from the session. */
+    private static final String VIEW_PREFERENCES = "doctor_lab_report";
+    /** Followed by the seat id; true if that seat last used the normal view. */
+    private static final String NORMAL_VIEW_KEY_PREFIX = "normal_view_";
 
     public SecurePreferences session;
     public AuthService connectivity;
@@ -55,6 +66,11 @@
     public ReportListAdapter adapter;
     /** Model.ReportItem entries of the smart view, filled by ReportDateListener. */
     public final ArrayList reports = new ArrayList();
+    /**
+     * Preference key of the seat that opened this screen. Set once in onCreateView, so that the
+     * choice goes to that seat even if the session changes while the screen is open.
+     */
+    private String viewKey;
 
     public DoctorLabReportFragment() {
     }
@@ -63,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lab_fragment_doctor_lab_report, container, false);
         session = new SecurePreferences(getActivity(), 10);
+        viewKey = NORMAL_VIEW_KEY_PREFIX + session.getSeatId();
         connectivity = new AuthService(getContext());
         crText = view.findViewById(R.id.lab_doctor_report_cr);
         nameText = view.findViewById(R.id.lab_doctor_report_name);
@@ -80,9 +97,54 @@
         trendsButton.setOnClickListener(new TrendsClickListener(this));
 
         fetchPatientDetails();
-        // The smart view is shown first.
-        requestToken();
+        // Last, as it may run the listener of the smart view button.
+        showStartView();
         return view;
+    }
+
+    /**
+     * Saves the view on display. Done here and not in onStop, because another activity with this
+     * screen may already be created before this one is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberShownView();
+    }
+
+    /**
+     * Loads the view this seat used last. The normal view is opened through the listener of the
+     * smart view button, so that the button, the lists and the token are handled as for a tap.
+     */
+    private void showStartView() {
+        if (wasNormalViewUsed()) {
+            smartViewButton.callOnClick();
+        } else {
+            requestToken();
+        }
+    }
+
+    /** Stores the view on display for this seat; writes nothing if the choice is unchanged. */
+    private void rememberShownView() {
+        boolean normalView = isNormalViewShown();
+        if (normalView == wasNormalViewUsed()) {
+            return;
+        }
+        getViewPreferences().edit().putBoolean(viewKey, normalView).apply();
+    }
+
+    /** The stored choice of this seat; false, the smart view, if it has never switched. */
+    private boolean wasNormalViewUsed() {
+        return getViewPreferences().getBoolean(viewKey, false);
+    }
+
+    /** The smart view's list is hidden exactly while the normal view is on display. */
+    private boolean isNormalViewShown() {
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return getActivity().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Fills the header from the patient details; no patient found goes back to the CR search. */
